The favorites screen always searches within a fixed radius of 10000, written twice as a bare number: once in the favorites list request and once in the request that decides whether the favorites icon is lit. A screen cannot search a smaller or wider area, and because the number is duplicated, the list and the icon could drift apart if only one is changed. I want the radius to be adjustable for later requests and also for a single request. The default should stay 10000, so existing screens keep behaving exactly as they do now.

Right now both favorite requests pass the literal 10000 as the fifth argument to locationsRepository.getFavoriteLocations. The four-argument getFavoriteLocations(lat, lon, categoryId, subCategoryId) does this, and getFavoritesForIcon does it again with an empty category filter and an empty subcategory. The two-argument getFavoriteLocations(lat, lon) only forwards to the four-argument version with an empty list and 0, so it uses the same literal. Nothing else in the presenter can affect that value. A screen has no way to ask for favorites nearer to or farther from the user, and if someone changed one of the literals, the icon's "are there any favorites" answer would quietly stop matching the list.

The presenter already holds per-instance state that every request reuses, namely userId and tenant, which are read once in the constructor. The radius fits naturally next to them as instance state. I am adding a package-level constant DEFAULT_SEARCH_RADIUS with the value 10000 and a private int searchRadius that starts at that constant. Both requests then read the field instead of the literal, so by default they still send exactly 10000.

Changing the radius for all later requests goes through a setter, setSearchRadius(int). It is package-private, like setFavorite, getFilters and several other methods the activities call. A matching getSearchRadius lets a screen read the current value back, for example to show it next to a filter control. The setter does not accept zero or negative values. A radius of 0 or less would make the request return nothing, and getFavoriteLocations treats an empty result as an error and calls showErrorUi. A radius of 0 or less therefore puts the default back. I prefer that over throwing, because the presenter nowhere throws at its callers, and a slider or text field that briefly produces 0 should not crash the screen.

A single request sometimes needs a different radius without changing what later calls use, for example a one-off "wider search" action. For that I add overloads that take an explicit radius: getFavoriteLocations(lat, lon, radius) for the unfiltered case, getFavoriteLocations(lat, lon, categoryId, subCategoryId, radius) for the filtered case, and getFavoritesForIcon(lat, lon, radius). The existing methods keep their signatures and become one-line delegations that pass searchRadius. The pipeline body itself then lives in the five-argument getFavoriteLocations and the three-argument getFavoritesForIcon, so there is still one subscription chain per kind of request and no copied Rx code. In those bodies a non-positive radius falls back to the stored searchRadius, not to the constant, so a one-off call with 0 behaves like the plain overload.

I considered reusing the existing getLocations(lat, lon, categoryId, subCategoryId) shape, since one activity already calls getLocations with something named radius in the subCategoryId position. That method is still a TODO stub that only logs, and its fourth parameter means subcategory. Reading it as a radius would be confusing, so I leave it alone. Adding radius as a trailing parameter keeps the subcategory meaning of the fourth argument unchanged for every overload.

Overload resolution is safe. The new three-argument getFavoriteLocations(String, String, int) and the existing four-argument (String, String, List<Integer>, int) differ in arity. The two-argument version is unchanged. The existing call sites, getFavoriteLocations(latitude, longitude) in the favorites activity and getFavoritesForIcon wherever it is used, compile unchanged and still send 10000 unless the screen changes the radius first.

Here is a concrete case. Today getFavoriteLocations("52.1", "4.3") ends up calling the repository with radius 10000, category filter "" and subcategory "". With the new code, the same call on a fresh presenter sends exactly the same values. After setSearchRadius(2500), that call sends 2500, and so does getFavoritesForIcon("52.1", "4.3"), so the icon and the list agree. After setSearchRadius(0), both are back to 10000.

A second case uses the filtered one-off overload. getFavoriteLocations("52.1", "4.3", [3, 5], 7, 500) sends radius 500, category filter "3,5" and subcategory "7". A following getFavoriteLocations("52.1", "4.3") still sends the stored value, 10000 by default, because the one-off radius is never written to the field. With radius -1 in that call, the stored radius is used instead.

Several comments need updating. The javadoc on getFavoritesForIcon now says it uses the current search radius. The inline comment in the two-argument getFavoriteLocations says the same. The javadoc on the four-argument getFavoriteLocations keeps its notes on subcategory 0 and category joining, which still hold through the delegation, and gains a sentence about the radius. Each new method gets a short javadoc that states the fallback rule, so callers can see that non-positive values are not sent.

On threading: searchRadius is read on the calling thread when the request is built, before subscribeOn moves the work to the io scheduler. A later change through the setter cannot alter a request already in flight, and the setter's comment says so. The activities call these methods from the main thread, so the plain int field needs no synchronisation.

Nothing else changes. The loading behaviour of getFavoriteLocations stays as it is: showLoadingUi in doOnSubscribe, and an empty list routed to showErrorUi. getFavoritesForIcon still shows no loading UI and ignores errors. userId and tenant are passed as before. No request outside the favorites pair takes a radius, so searchLocation, getPaces, setPlace, getFilters and sendStatistic are untouched.

A test with a mocked LocationsRepository should check the radius argument in each case. A fresh presenter should send 10000 from both getFavoriteLocations(lat, lon) and getFavoritesForIcon(lat, lon). After setSearchRadius(2500), both should send 2500. After setSearchRadius(0) or a negative value, they should send 10000 again, and getSearchRadius should report the same. The five-argument overload with 500 should send 500 without changing getSearchRadius, and with 0 it should send the stored radius. The category and subcategory strings, for example "3,5" and "7", should come through unchanged alongside the new radius.

@@ -46,6 +46,17 @@
     private String tenant;
     private String userId;
 
+    /**
+     * Radius sent with favorite requests when the caller does not pick one.
+     */
+    static final int DEFAULT_SEARCH_RADIUS = 10000;
+
+    /**
+     * Radius used by getFavoritesForIcon and by the getFavoriteLocations overloads that take no
+     * radius. Starts at DEFAULT_SEARCH_RADIUS and is changed with setSearchRadius.
+     */
+    private int searchRadius = DEFAULT_SEARCH_RADIUS;
+
     private LocationsRepository locationsRepository;
     /**
      * Kept in a field so the request callback can cancel the request and read the coordinates from
@@ -86,6 +97,18 @@
         userId = user == null ? "" : user.user_id;
 
         tenant = ProductFactory.getInstance(this.context).getTenantName();
+    }
+
+    /**
+     * Changes the radius used by later favorite requests. A zero or negative value restores
+     * DEFAULT_SEARCH_RADIUS. Requests already sent keep the radius they were sent with.
+     */
+    void setSearchRadius(int radius) {
+        searchRadius = radius > 0 ? radius : DEFAULT_SEARCH_RADIUS;
+    }
+
+    int getSearchRadius() {
+        return searchRadius;
     }
 
     /**
@@ -254,15 +277,26 @@
     }
 
     /**
-     * Uses the same request as getFavoriteLocations, with no category or subcategory filter, but
-     * only reports whether any favorites exist. It shows no loading UI, and errors are ignored.
+     * Uses the same request as getFavoriteLocations, with no category or subcategory filter and
+     * the current search radius, but only reports whether any favorites exist. It shows no loading
+     * UI, and errors are ignored.
      */
     void getFavoritesForIcon(String lat, String lon) {
-        View view = view();
+        getFavoritesForIcon(lat, lon, searchRadius);
+    }
+
+    /**
+     * Like the two-argument overload but with an explicit radius for this call only, so the icon
+     * can match a list loaded with the same radius. A zero or negative radius falls back to the
+     * stored search radius.
+     */
+    void getFavoritesForIcon(String lat, String lon, int radius) {
+        View view = view();
+        int requestRadius = radius > 0 ? radius : searchRadius;
 
         subscriptions.add(
                 locationsRepository.getFavoriteLocations(userId, lat, lon,
-                        tenant, 10000, getCategoriesFilter(new ArrayList<>()), "")
+                        tenant, requestRadius, getCategoriesFilter(new ArrayList<>()), "")
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(locations -> {
@@ -277,21 +311,39 @@
 
     void getFavoriteLocations(String lat, String lon) {
         // Unfiltered overload: an empty category list and subcategory 0 both become "" in the
-        // request.
+        // request, and the current search radius is used.
         getFavoriteLocations(lat, lon, new ArrayList<>(), 0);
+    }
+
+    /**
+     * Unfiltered request with an explicit radius for this call only.
+     */
+    void getFavoriteLocations(String lat, String lon, int radius) {
+        getFavoriteLocations(lat, lon, new ArrayList<>(), 0, radius);
     }
 
     /**
      * A subCategoryId of 0 means no subcategory filter and is sent as ""; any other value is sent
      * as its decimal text, for example 7 becomes "7". Category ids are joined by
-     * getCategoriesFilter.
+     * getCategoriesFilter. The current search radius is sent.
      */
     void getFavoriteLocations(String lat, String lon, List<Integer> categoryId, int subCategoryId) {
-        View view = view();
+        getFavoriteLocations(lat, lon, categoryId, subCategoryId, searchRadius);
+    }
+
+    /**
+     * Same request as the four-argument overload but with an explicit radius for this call only;
+     * the stored search radius is left unchanged. A zero or negative radius falls back to the
+     * stored search radius.
+     */
+    void getFavoriteLocations(String lat, String lon, List<Integer> categoryId, int subCategoryId,
+                              int radius) {
+        View view = view();
+        int requestRadius = radius > 0 ? radius : searchRadius;
 
         subscriptions.add(
                 locationsRepository.getFavoriteLocations(userId, lat, lon,
-                        tenant, 10000, getCategoriesFilter(categoryId), subCategoryId == 0 ? "" : subCategoryId + "")
+                        tenant, requestRadius, getCategoriesFilter(categoryId), subCategoryId == 0 ? "" : subCategoryId + "")
                         .subscribeOn(Schedulers.io())
                         .doOnSubscribe(() -> {
                             // doOnSubscribe shows the loading UI when the subscription starts,
